The empty-state view routes click listeners to its hint message, but that breaks in two ways. If a layout declares android:onClick on the view, inflation crashes: the framework hands over the listener while the view is still being constructed, before the hint text exists. A null listener is silently ignored, so a screen can never switch a retry tap back off. Listeners given early should be kept and attached once the view is ready. Passing null should detach the current listener. hasOnClickListeners() should report whether the message reacts to taps.

Today setOnClickListener is overridden so that a listener never lands on the frame itself. It goes straight to hintText, which makes only taps on the message react. The body is a single guarded call: if the listener is not null, hintText.setOnClickListener(l). It assumes hintText is already bound, and the field comment says the same thing: it is bound in init after inflation, and every setter writes to it.

That assumption does not hold for one caller that this class does not control, which is the framework. The AttributeSet constructor calls super(context, attrs) before init(context). FrameLayout chains down to the View constructor, which walks the attributes. When it meets android:onClick it wraps the handler name in a listener and calls setOnClickListener on the view being built. Because of virtual dispatch, that call reaches this override while hintText is still null. So any layout that writes android:onClick="onEmptyClick" on this view dies with a NullPointerException during inflation. The Context-only constructor is not affected, since it passes no attributes.

The second weakness is in the same method. Because of the null check, setOnClickListener(null) does nothing, and the comment above the method admits it. A screen that shows a tappable "retry" hint and later wants the message inert has no way to get there. The old listener keeps firing. The check was probably added to protect the unbound field, not as a deliberate design. Those two concerns are better separated.

The fix I want is to remember the listener in a field first, and then apply it to hintText only when hintText exists. setOnClickListener stores the argument in hintClickListener. If hintText is already bound it pushes the listener across right away. bindViews, which runs at the end of init right after addView, picks up whatever arrived during construction. That keeps the documented routing, where clicks go to the message and not the frame, and it makes the order of calls irrelevant.

There is a subtle Java detail here that the field has to respect. The framework calls setOnClickListener from inside super(...), and field initializers run after the superclass constructor returns. So hintClickListener must have no initializer. An explicit "= null" would quietly wipe out the listener the View constructor just stored, and the XML handler would be lost without any error. I will point this out in the field's comment so nobody tidies it up later.

I considered the other obvious route: call super.setOnClickListener while hintText is null, so the early listener lands on the frame, and forward it later. That splits the listener across two views. It also leaves the frame clickable and swallowing touches, which contradicts the class comment that click listeners go to the hint text and not to this frame. Another option is to bind hintText before calling super, but Java does not allow that. Keeping one remembered listener and one place that applies it is the simplest design that matches the existing intent.

Clearing needs a little care. View.setOnClickListener turns the view clickable when it is not already. Calling hintText.setOnClickListener(null) would therefore leave the message clickable, with pressed feedback and a click sound but no action. So the helper that applies the listener also calls setClickable(false) when the remembered listener is null. That helper is applyHintClickListener, and both setOnClickListener and bindViews use it.

The same helper must not run blindly in bindViews. If no listener was ever set and bindViews applied null, it would force hint_text non-clickable. That would override anything the empty_sample_1 layout says about it. So bindViews applies the listener only when one is actually remembered. The no-listener case then leaves the inflated TextView exactly as it comes out of the layout, as it does today.

Once the frame is the owner of the listener state, hasOnClickListeners() on the frame should tell the truth. Today it returns false even when the message is tappable, because the frame never holds a listener of its own. I will override it to return whether hintClickListener is set. This is visible to callers, so the task mentions it. It follows directly from the routing this class already does, and it is not a general extra.

Two concrete cases show the difference. First, a layout declares this view with android:onClick="onEmptyClick". Currently the View constructor calls setOnClickListener with a non-null listener, the guard passes, and hintText.setOnClickListener runs on a null field. Inflation throws and the screen never appears. With the change, the listener is stored in hintClickListener, init inflates empty_sample_1, and bindViews finds hint_text and attaches the listener. A tap on the message then invokes onEmptyClick on the hosting context, and hasOnClickListeners() returns true. Second, a screen calls setOnClickListener(retry) and later setOnClickListener(null). Currently the second call is ignored and taps still run retry. Afterwards, the hint text has no listener, is not clickable, and hasOnClickListeners() returns false.

The existing callers only use the setHint methods, and those paths are untouched. The activities and the fragment calling setHintComplaintDetail, setHintOrderNext, setHintNormal and the rest, and the binding classes that hold the view as a field, keep getting the same text. Any code that passes a non-null listener after construction behaves as before, because the listener still ends up on hintText. The only behaviour that changes on purpose is null clearing, which was previously a silent no-op, and the answer from hasOnClickListeners. Beyond the method comment, I need to fix the class header, the hintText field comment, which no longer holds for setOnClickListener, and the bindViews comment. I will also add a note on the AttributeSet constructor explaining why the early call is safe now.

A test should inflate the view from XML with android:onClick set and confirm that construction succeeds. It should also check that hintText.performClick() reaches the handler. It should check that setOnClickListener(null) leaves the hint text with no listener and isClickable() false, and that hasOnClickListeners() follows both transitions. Finally, it should check that constructing the view without any listener leaves hint_text's clickable state as the layout defines it.

@@ -2,7 +2,9 @@
  * Full-size placeholder that inflates empty_sample_1 and shows a hint message in one TextView.
  * Each named setHint method passes a string resource to setHintText(int). That method resolves the
  * resource through ResourceUtils and forwards it to the String version, which ignores null. Click
- * listeners go to the hint text, not to this frame.
+ * listeners go to the hint text, not to this frame. A listener that arrives before the hint text is
+ * bound, such as one declared with android:onClick in XML, is kept and attached once the layout is
+ * inflated, and passing null removes the current one.
  */
 package cn.dalmelia.housekeeper.component.view;
 
@@ -24,9 +26,17 @@
 public class Sample1EmptyView extends FrameLayout {
 
     /**
-     * Bound in init after inflation; every setter writes to it.
+     * Bound in init after inflation; every hint setter writes to it. setOnClickListener may run
+     * before it is bound and must check it.
      */
     private TextView hintText;
+
+    /**
+     * The listener last passed to setOnClickListener. It is kept here because the View constructor
+     * may hand over a listener declared in XML before init has bound hintText. It deliberately has
+     * no initializer: one would run after the superclass constructor and wipe that early listener.
+     */
+    private OnClickListener hintClickListener;
 
     private LayoutInflater inflater;
 
@@ -99,28 +109,59 @@
     }
 
     /**
-     * Attaches the listener to the hint text, so only taps on the message react. A null listener
-     * is ignored, so this cannot clear an existing one.
+     * Attaches the listener to the hint text, so only taps on the message react. The listener is
+     * remembered first, so a call made while the superclass constructor runs, before hintText is
+     * bound, is not lost. A null listener detaches the current one and makes the hint text
+     * non-clickable again.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
-        if (l != null)
-            hintText.setOnClickListener(l);
+        hintClickListener = l;
+        if (hintText != null)
+            applyHintClickListener();
+    }
+
+    /**
+     * Reports whether a listener is attached to the hint text, since this frame never keeps one
+     * of its own.
+     */
+    @Override
+    public boolean hasOnClickListeners() {
+        return hintClickListener != null;
     }
 
     public void setHintText(int hintId) {
         setHintText(ResourceUtils.getString(hintId));
     }
 
+    /**
+     * The superclass constructor applies android:onClick from attrs by calling setOnClickListener
+     * before init runs; that call only records the listener, and bindViews attaches it.
+     */
     public Sample1EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
     }
 
     /**
-     * Runs after addView, so findViewById on this frame reaches the inflated child.
+     * Runs after addView, so findViewById on this frame reaches the inflated child. A listener
+     * recorded during construction is attached here; without one, the hint text keeps the
+     * clickable state the layout gives it.
      */
     private void bindViews() {
         hintText = findViewById(R.id.hint_text);
+        if (hintClickListener != null)
+            applyHintClickListener();
+    }
+
+    /**
+     * Moves the remembered listener onto hintText. Clearing also drops the clickable flag that
+     * View.setOnClickListener turns on, so a removed listener leaves no pressed state or click
+     * sound behind.
+     */
+    private void applyHintClickListener() {
+        hintText.setOnClickListener(hintClickListener);
+        if (hintClickListener == null)
+            hintText.setClickable(false);
     }
 }
